This active/inactive code has no boolean form. A caller that holds a boolean, such as a checkbox or a flag from another system, must branch between setActive and setInactive itself. Reading the state back as a boolean means checking isActive and isInactive separately, and it is easy to mistake an empty or unknown code for inactive. Setting the code from a boolean, and reading it back with empty and unknown codes told apart, should each take one call.

The datatype stores a single character. The code "1" means active and "0" means inactive. Writing goes through setActive and setInactive, which each call setDataBufferValue with a fixed digit. Reading goes through isActive and isInactive, which compare with equalsValue against "1" and "0". Nothing in the class speaks in terms of a Java boolean. Yet the attribute is a yes/no switch at heart, and most code around it holds the state as a boolean. Each caller ends up writing its own if/else to pick the setter. Worse, a caller reading the value may write "!isActive()" and so treat an empty attribute the same as an explicit "0".

I want an overload, setActive(boolean active), that delegates to setActive() or setInactive(). That way the digit stays written in exactly one place per state, and any behaviour of setDataBufferValue applies the same as today. For reading, I want a method that returns a Boolean rather than a boolean. It gives Boolean.TRUE when isActive holds, Boolean.FALSE when isInactive holds, and null otherwise. The null case matters. The field can be empty through setEmpty, reached via setValue(null). It can also hold a user-defined code when allowsUserDefinedFieldValues permits one. Neither of those is "inactive", and turning them into false would hide that. I call it asBoolean so it does not collide with the existing isActive/isInactive pair or read like a bean getter.

I also considered building both methods on getPRPDTACUSTUSEREnum and comparing constants. But that call declares BusinessLogicException, and it maps every unknown code to Empty. The equalsValue checks already used by isActive and isInactive throw nothing and match exactly the codes the setters write. Building on them keeps asBoolean free of a checked exception and consistent with the existing predicates.

Some examples. With the overload, setActive(true) stores "1" and setActive(false) stores "0", the same as the no-argument setters. Today a caller would need "if (flag) x.setActive(); else x.setInactive();" to get that result. After setInactive(), asBoolean() returns Boolean.FALSE. After setActive(), it returns Boolean.TRUE. On an empty attribute, both isActive() and isInactive() are false today, so asBoolean() returns null, while "!isActive()" would have said true. If a user-defined code such as "7" is permitted, asBoolean() also returns null.

The existing setActive(), setInactive(), isActive() and isInactive() stay untouched, so current callers compile and behave as before. The new overload does not clash with the no-argument setActive. Tests should pin down the round trip: setActive(true) then asBoolean() gives TRUE, and setActive(false) gives FALSE. They should also check that a fresh or emptied instance, and an allowed user-defined code, yield null rather than FALSE.

@@ -103,6 +103,19 @@
   }
 
   /**
+   * Sets this attribute from a boolean flag.
+   * @param active true stores the code for "System allow working on" ("1"), false the code for
+   * "System not allow working on" ("0").
+   */
+  public final void setActive(boolean active) throws BusinessLogicException {
+    if (active) {
+      setActive();
+    } else {
+      setInactive();
+    }
+  }
+
+  /**
    * <b>System not allow working on</b>
    * @return true, if the value of this attribute equals "0", false otherwise.
    */
@@ -118,4 +131,20 @@
   public final boolean isActive() {
     return equalsValue("1");
   }
+
+  /**
+   * Returns the state of this attribute as a Boolean.
+   * @return Boolean.TRUE if the value equals "1", Boolean.FALSE if it equals "0", and null if the
+   * attribute is empty or holds any other code.
+   */
+  public final Boolean asBoolean() {
+    // Empty and user-defined codes are neither active nor inactive, so they map to null.
+    if (isActive()) {
+      return Boolean.TRUE;
+    }
+    if (isInactive()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
